Saving a profile ends in one of two handler branches, one for each request, and each carries its own full copy of the conclusion. That copy covers reading the reply, updating the account, the "修改成功" dialog, and the navigation back to the profile screen that closes the editor and older profile screens. The copies have already drifted apart in their comments, and any future change to how a save concludes has to be made twice. Both requests should share one conclusion, so a save behaves the same whichever request ran. What the user sees must not change.

The confirm button sends one of two background requests. When the phone is unchanged or empty, the request that leaves the phone out runs. When it differs, the other one runs. Their replies come back to the handler as message 2 and message 1. The two branches are almost line for line the same. Each one turns the runnable's raw data into a list of maps and takes the first map. If opFlg is the string "1", it calls set_newdata and builds a non-cancelable DialogView titled "提示" with the text "修改成功". The dialog's OK button opens PersonalInfoActivity and finishes every activity in ExitManageUitl's listTemp whose toString contains either class name. If opFlg is anything else, the branch shows the server's msg text. The only real differences are which runnable is read, which list field is filled and which thread is passed to removeCallbacks. Beyond that, the comments differ: case 1 explains the opFlg test and the cancelable flag, and case 2 says nothing.

That duplication is the weakness I want to remove. It is about forty lines of nested anonymous classes, and the two copies are indented identically. Someone fixing the navigation in one copy can easily miss the other. The file's header comment describes a single behaviour for a successful reply, so the code should have a single place that implements it.

I split the shared part into two private methods. The first, showSaveResult, takes the parsed list. It reads the first map, and on success calls set_newdata and shows the dialog. On failure it shows the msg text. The second, returnToProfile, holds the body of the dialog's OK handler: it starts PersonalInfoActivity and then runs the finishing loop over listTemp. Each case keeps its own null check on getDataTemp. It also keeps its own call to jsonObjectToList, the assignment to its own list field, and its own removeCallbacks. Only the block starting at the get(0) line becomes one call, showSaveResult(listItemsnew) in case 1 and showSaveResult(listItemsold) in case 2.

I considered a larger merge, one helper that takes the runnable and the thread and does the whole case. The code argues against it. PersonalInfoChangeoldRunnable and PersonalInfoChangenewRunnable are separate classes. I would have to confirm that they share a supertype exposing getDataTemp, and what that method returns. I cannot lean on that. A merged helper would also have to choose between listItemsnew and listItemsold, and both fields are written today. Handing the parsed list to the helper avoids all of that, and every field keeps the value it gets now.

I considered the same for the two update methods, which also mirror each other. They construct different runnable classes, so a shared version would need reflection or a factory just to save four lines. That is outside this change anyway, which is about how a save concludes, not how it starts.

Exceptions are the edge case that matters most. Today, an empty list makes get(0) throw IndexOutOfBoundsException inside the try. A failure reply without msg makes map.get("msg").toString() throw a NullPointerException. Either way control jumps to the catch, which only logs, and handler.removeCallbacks is skipped because it sits after the if. In the new shape both throws happen inside showSaveResult. Neither exception is checked, so the helper needs no throws clause. They travel up into the same try block in the case, reach the same catch, and skip the same removeCallbacks. jsonObjectToList stays inside the case's try, so whatever it may throw is still caught there as well.

Take a reply that parses to a single map with opFlg "1", arriving as message 2. Today, case 2 calls set_newdata, so Account gets the edit-box values and the sex field. Then the dialog appears, and OK opens the profile and finishes the listed activities. Afterwards, case 2 assigns listItemsold and calls showSaveResult(listItemsold), and the same things happen in the same order. Now take a reply whose first map has opFlg "0" and msg "手机号已存在", arriving as message 1. Today, case 1 calls showMessage with that text. Afterwards, showSaveResult reaches the same else branch with the same text and the same activity as context. An empty list gives the logged exception in both versions.

The opFlg comparison stays as "1".equals(map.get("opFlg")). If the server ever sent a numeric 1, that would count as failure. That may deserve a look, but changing it would alter what the user sees, so it stays as it is. The toString matching in the finishing loop is fragile too, and instanceof would be cleaner. It is not strictly the same test, though: a class whose name merely contains "PersonalInfoActivity" matches one and not the other. So I move the loop unchanged rather than quietly narrowing it.

Inside the helper, the anonymous DialogInterface.OnClickListener still names its parameter dialog, which shadows the local DialogView dialog. That is the case today and is harmless, because the handler body only calls returnToProfile. The builder chain stays DialogView.Builder with setTitle, setMessage, setPositiveButton and create, assigned to a DialogView as before, followed by setCancelable(false) and show.

The helpers run on the main thread. They are called from handleMessage, which runs on the looper the handler belongs to, so showing a dialog and starting an activity from them is as safe as it is today. Using PersonalInfoChangeActivity.this inside them is redundant in an instance method, but it keeps the same expressions the branches use now.

The comments go with the code. The opFlg explanation and the note that OK is the only way out of the dialog move onto showSaveResult, so they now cover both requests instead of only one. The remark about matching on toString, which covers this editor as well as profile screens, moves onto returnToProfile. The comment on case 2, which says it shares case 1's handling, becomes literally true. The remark in case 1 that an empty list or a failure lacking msg "throws here or below" still holds, since the throw happens in the helper called below that line. No import changes: Activity, DialogInterface, Intent, List and Map are all still used, now from the helpers.

Placing the helpers right after set_newdata keeps them next to the method they call, and away from the anonymous handler subclass. If they sat inside that subclass they would need to be repeated or reached through the outer instance.

A test should pin the equivalence. For each of message 1 and message 2, a success reply should leave Account holding the edit-box values and show the "修改成功" dialog. Pressing OK should start PersonalInfoActivity and finish the editor. A failure reply should show the server's msg text and leave Account alone. An empty reply should neither crash nor update Account. The existing account test reaches this screen from the profile screen, so it is probably the natural place to add these cases, driving each request path once.

@@ -161,41 +161,7 @@
 							// An empty list, or a failure reply lacking msg, throws here or below
 							// and ends up only logged by the catch.
 							listItemsnew=CommonUtil.getInstance().jsonObjectToList(personalinfochangenewrunnable.getDataTemp());//list数据中
-							Map<String,Object> map=listItemsnew.get(0);
-							
-							// opFlg equal to the string "1" marks success; anything else shows the
-							// server's msg text.
-							if("1".equals(map.get("opFlg"))){
-								// 调用修改数据方法
-								set_newdata();
-								DialogView dialog=new DialogView.Builder(PersonalInfoChangeActivity.this)
-								.setTitle("提示")
-								.setMessage("修改成功")
-	            				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-	            					@Override
-	            					public void onClick(DialogInterface dialog,int which) {
-	            						Intent intent = new Intent();
-			            				intent.setClass(PersonalInfoChangeActivity.this,PersonalInfoActivity.class);
-										PersonalInfoChangeActivity.this.startActivity(intent);
-										// Finishes each listed activity whose toString contains
-										// either class name, which covers this editor as well as
-										// profile screens.
-										List<Activity> listTemp=ExitManageUitl.getInstance().listTemp;
-										for(Activity activity:listTemp){
-											if(activity.toString().contains("PersonalInfoChangeActivity")||activity.toString().contains("PersonalInfoActivity")){
-											    activity.finish();
-											}
-										}
-	            					}
-	           				 }).create();
-	           				
-	           				// The dialog cannot be dismissed without OK, which is its only route
-	           				// back to the profile screen.
-	           				dialog.setCancelable(false);
-	            			dialog.show();
-							}else{
-								CommonUtil.getInstance().showMessage(map.get("msg").toString(), PersonalInfoChangeActivity.this);
-							}
+							showSaveResult(listItemsnew);
 						}
 						handler.removeCallbacks(personalchangenewthread);
 					} catch (Exception e) {
@@ -207,33 +173,7 @@
 					try {
 						if(personalinfochangeoldrunnable.getDataTemp()!=null){
 							listItemsold=CommonUtil.getInstance().jsonObjectToList(personalinfochangeoldrunnable.getDataTemp());//list数据中
-							Map<String,Object> map=listItemsold.get(0);
-							if("1".equals(map.get("opFlg"))){
-								//调用修改数据方法
-								set_newdata();
-								DialogView dialog=new DialogView.Builder(PersonalInfoChangeActivity.this)
-								.setTitle("提示")
-								.setMessage("修改成功")
-	            				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-	            					@Override
-	            					public void onClick(DialogInterface dialog,int which) {
-	            						Intent intent = new Intent();
-			            				intent.setClass(PersonalInfoChangeActivity.this,PersonalInfoActivity.class);
-										PersonalInfoChangeActivity.this.startActivity(intent);
-										List<Activity> listTemp=ExitManageUitl.getInstance().listTemp;
-										for(Activity activity:listTemp){
-											if(activity.toString().contains("PersonalInfoChangeActivity")||activity.toString().contains("PersonalInfoActivity")){
-											    activity.finish();
-											}
-										}
-	            					}
-	           				 }).create();
-	           				
-	           				dialog.setCancelable(false);
-	            			dialog.show();
-							}else{
-								CommonUtil.getInstance().showMessage(map.get("msg").toString(), PersonalInfoChangeActivity.this);
-							}
+							showSaveResult(listItemsold);
 						}
 						handler.removeCallbacks(personalchangeoldthread);
 					} catch (Exception e) {
@@ -261,6 +201,47 @@
 		account.setSsCard(account_sscardEditText.getText().toString());
 		account.setBirthday(account_ageEditText.getText().toString());
 		account.setSex(sex);
+	}
+
+	// Shared by both save requests: the first map of the parsed reply decides the outcome. opFlg
+	// equal to the string "1" marks success; anything else shows the server's msg text. An empty
+	// list, or a failure reply lacking msg, throws to the caller's catch.
+	private void showSaveResult(List<Map<String, Object>> items) {
+		Map<String,Object> map=items.get(0);
+		if("1".equals(map.get("opFlg"))){
+			// 调用修改数据方法
+			set_newdata();
+			DialogView dialog=new DialogView.Builder(PersonalInfoChangeActivity.this)
+			.setTitle("提示")
+			.setMessage("修改成功")
+			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					returnToProfile();
+				}
+			}).create();
+			
+			// The dialog cannot be dismissed without OK, which is its only route
+			// back to the profile screen.
+			dialog.setCancelable(false);
+			dialog.show();
+		}else{
+			CommonUtil.getInstance().showMessage(map.get("msg").toString(), PersonalInfoChangeActivity.this);
+		}
+	}
+
+	// Opens the profile screen, then finishes each listed activity whose toString contains either
+	// class name, which covers this editor as well as profile screens.
+	private void returnToProfile() {
+		Intent intent = new Intent();
+		intent.setClass(PersonalInfoChangeActivity.this,PersonalInfoActivity.class);
+		PersonalInfoChangeActivity.this.startActivity(intent);
+		List<Activity> listTemp=ExitManageUitl.getInstance().listTemp;
+		for(Activity activity:listTemp){
+			if(activity.toString().contains("PersonalInfoChangeActivity")||activity.toString().contains("PersonalInfoActivity")){
+			    activity.finish();
+			}
+		}
 	}
 
 	//手机号码没有做修改情况下的方法
